Saving into an occupied slot can lose the player's existing save. After the game state is copied to a temporary ".new" file, the slot's old file is deleted before the temporary file is renamed into place. The result of that rename is never checked, and "game saved" is shown either way. So if the rename fails, the slot ends up empty, a stray ".new" file is left behind, and the player is told the save worked. A failed copy can also leave a partial ".new" file.

Saving should replace the old slot file only once the new one is in place. It should report failure honestly and leave no temporary file behind.

The OK handler first writes the live state under `engine.instantName`. It then builds a slot name from `selectedIndex + 1` and the current minute, and copies the instant file to that name plus ".new" with `GameUtils.copyFile`. If the copy succeeds, it deletes the slot's previous file whenever `slotFiles.get(selectedIndex)` is non-empty. Only then does it call `renameTo` on the ".new" file, ignoring the boolean it returns, and finally shows `msg_game_saved`.

The comment above that code promises that a failed copy leaves the old slot file untouched, and that much is true. The weak point is the step after the copy. `File.renameTo` reports failure only through its return value. Once the old file is already gone, a false return means nothing is left for that slot, the new data sits under a ".new" name the slot listing probably does not recognise, and the player still sees the success message.

Here is an example. Say `slotFiles` at index 1 holds "slot-2.2014-03-01-10-15" and the player saves at 10:20. Today the copy goes to the save path of "slot-2.2014-03-01-10-20.new" and "slot-2.2014-03-01-10-15" is deleted. If the rename then returns false, the slot shows as empty next time, the ".new" file lingers, and "game saved" appears. Under the new order, the rename happens first. If it fails, the ".new" file is removed, "slot-2.2014-03-01-10-15" is still there, and the player sees the copy-failure message instead.

The fix is to reorder the steps and check each one. Copy to the temporary name, then rename it over the final name. Only if that succeeds, delete the previous file and report success. If the copy itself fails, `copyFile` is handed `msg_cant_copy_state` and probably shows it. I only delete whatever partial ".new" file it may have left. If the rename fails, I delete the ".new" file and show `msg_cant_copy_state` myself, so the failure is visible and no new string resource is needed.

One edge case has to be handled on purpose. Saving twice into the same slot within one minute produces the same name as the existing slot file. The current code copes by accident, because it deletes that name and then renames onto it. With rename-first, the rename lands on the existing file. On Android's Linux file system that replaces the file in place. If I then deleted "the old file", I would be deleting the save I just made. So the old file is deleted only when its absolute path differs from the new file's. For example, with an entry "slot-2.2014-03-01-10-20" and a save at 10:20, the rename replaces that file and the delete is skipped, leaving exactly one slot file holding the new state.

I considered keeping the existing order and simply checking `renameTo`. But once the old file is deleted, a failed rename cannot be undone, so the order itself has to change. I also considered renaming the old file aside as a backup first. That adds a third file name and more failure paths for no gain, since rename-then-delete already keeps at least one complete save for the slot at every moment.

There is a small cost. Between the rename and the delete, two files exist for the same slot number with different timestamps. If the delete then fails, both stay on disk. The listing built by `GameUtils.fillSlots` probably settles on one of them, and the worst case is a stale extra file rather than a lost save. That is a much better failure than the current one.

The slot logic has grown enough that I am moving it out of the anonymous listener into its own protected method taking the slot index. The listener keeps its bounds check on `selectedIndex`, the `canSaveGame` check, the fog switch, the tracker call and `saveState`, and it calls the method only when `saveState` succeeds. The file name format stays exactly the same, "slot-N." plus the `yyyy-MM-dd-HH-mm` timestamp built with the same `String.format` and `SimpleDateFormat` calls. Saved data and whatever parses those names are therefore unaffected. The comment describing the naming and ordering moves onto the new method and now states the real order. The class header comment gains a sentence saying the previous file is replaced only after the new one is in place.

From the outside nothing changes when everything succeeds: the same file ends up under the same name and the same message appears. The visible differences are on failure. A failed rename now keeps the old save and shows the copy-failure message instead of "game saved". A failed copy no longer leaves a ".new" file behind. The menu still opens the dialog through `newInstance()`, and the existing tests still press OK on it, so none of that is disturbed.

A test should pin down three things. First, a successful save into an occupied slot leaves exactly one file for that slot, with the new timestamp. Second, a save into the same slot within the same minute leaves that file present and holding the new state. Third, when the target name cannot be renamed into, for instance because a directory occupies it, the previous slot file survives, no ".new" file remains, and the success message is not shown.

@@ -2,7 +2,8 @@
  * Lets the player pick a save slot and copies the current game into it. onStart refreshes
  * slotLabels and slotFiles through GameUtils.fillSlots, tells the adapter that shows the labels to
  * update, and syncs selectedIndex with the list's checked row. The single-choice listener keeps
- * selectedIndex current, and the OK handler writes the slot file.
+ * selectedIndex current, and the OK handler writes the slot file. The slot's previous file is
+ * removed only after the new file is in place, so a failed save never leaves the slot empty.
  */
 package zame.game.dialog;
 
@@ -82,18 +83,7 @@
 							levelState.fogEnabled = true;
 							activity.tracker.send("Stats01", "Saved", levelState.levelName, 0);
 							if (levelState.saveState(engine.instantName)) {
-								// For selectedIndex 0 the name is "slot-1." followed by the
-								// current time as year-month-day-hour-minute. The copy goes to
-								// that name plus ".new", the slot's previous file is deleted only
-								// when its entry is non-empty, and the rename comes last, so a
-								// failed copy leaves the old slot file untouched.
-								String name = engine.getSavePath(String.format(Locale.US, "slot-%d.%s", selectedIndex + 1, new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(Calendar.getInstance().getTime())));
-								if (GameUtils.copyFile(engine.getSavePath(engine.instantName), name + ".new", R.string.msg_cant_copy_state)) {
-									if (slotFiles.get(selectedIndex).length() != 0)
-										new File(engine.getSavePath(slotFiles.get(selectedIndex))).delete();
-									new File(name + ".new").renameTo(new File(name));
-									GameUtils.showMessage(R.string.msg_game_saved);
-								}
+								saveToSlot(selectedIndex);
 							}
 						}
 					}
@@ -102,6 +92,43 @@
 				.setNegativeButton(R.string.dlg_cancel, null)
 				
 				.create();
+	}
+	
+	/**
+	 * Copies the instant save into the slot at the given index. For index 0 the name is "slot-1."
+	 * followed by the current time as year-month-day-hour-minute. The copy goes to that name plus
+	 * ".new" and is then renamed over the final name. The slot's previous file is deleted only
+	 * after the rename succeeds, so neither a failed copy nor a failed rename loses the old save,
+	 * and no ".new" file is left behind on failure.
+	 */
+	protected void saveToSlot(int index) {
+		String name = engine.getSavePath(String.format(Locale.US, "slot-%d.%s", index + 1, new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(Calendar.getInstance().getTime())));
+		String tmpName = name + ".new";
+		File newFile = new File(name);
+		File tmpFile = new File(tmpName);
+
+		if (!GameUtils.copyFile(engine.getSavePath(engine.instantName), tmpName, R.string.msg_cant_copy_state)) {
+			// copyFile already reported the failure; drop whatever partial copy it left.
+			tmpFile.delete();
+			return;
+		}
+
+		if (!tmpFile.renameTo(newFile)) {
+			tmpFile.delete();
+			GameUtils.showMessage(R.string.msg_cant_copy_state);
+			return;
+		}
+
+		String oldFileName = slotFiles.get(index);
+		if (oldFileName.length() != 0) {
+			File oldFile = new File(engine.getSavePath(oldFileName));
+			// Saving twice into one slot within the same minute gives the same name, and that
+			// file now holds the new save.
+			if (!oldFile.getAbsolutePath().equals(newFile.getAbsolutePath()))
+				oldFile.delete();
+		}
+
+		GameUtils.showMessage(R.string.msg_game_saved);
 	}
 	
 	@Override
